The camera parameter cache can only be written, never emptied. If the stored capabilities of a camera are wrong, for example because a query returned a partial list, nothing short of a system build change makes the getters miss again. Entries from earlier builds are also never removed. The getters ignore them, but they stay in the default preferences forever. We need a public way to drop every cached entry of one camera id so the next read re-queries the camera. We also need a way to purge entries whose build stamp is out of date, without touching unrelated preferences.

Today the class keeps five kinds of data per camera id: video sizes, picture sizes, focus modes, flash modes and facing. Each is stored as a pair of keys in the default SharedPreferences. One key holds a stamp with Build.DISPLAY and the other holds the value, and both are formed by appending the camera id to a base name. A getter returns the value only when the stamp equals the current Build.DISPLAY. An update method writes the stamp and the value through one editor and one apply. That is the whole life cycle. An entry can be created or overwritten, but never removed.

That leaves two gaps. The first is forced invalidation. The stamp is the only thing that decides validity, so once an entry for a camera id carries the current build, every getter returns it until the system image changes. If the stored list is bad, say a focus list captured while the camera was in an odd state, a caller has no way in this class to make getCachedFocusModes miss. The usual pattern is to read first and, on a miss, query the camera and update. That pattern never runs again for that id. The only workaround is to call the update with fresh data, but that needs the camera opened first, which is exactly what the cache exists to avoid deciding blindly.

The second gap is stale data. After a build change, a getter reads the stamp, sees it differs, and returns null, or -100 for facing. The old stamp and value stay on disk. When the update runs they are overwritten, but only for the ids and kinds that get refreshed. A camera id that no longer exists, or a kind nobody asks for any more, keeps its old pair indefinitely.

I want two public entry points, and callers have to invoke them by name. The first is clearCache(Context, int idCamera). It removes both keys of all five kinds for one id in a single editor and a single apply. That mirrors the update methods, which also commit stamp and value together. The in-memory preferences change at once, so a getter called right after in the same process misses. For example, after clearCache(context, 0), getCachedFacing(context, 0) finds no stamp for CachedFacing_Build_Camera0 and returns -100. getCachedVideoSizes(context, 0) returns null. Entries for camera 1 are untouched, because only keys ending in "0" are removed.

The second is removeStaleEntries(Context). It walks getAll() and, for each key that starts with one of the stamp base names, takes the rest of the key as the camera id. If the stored stamp is not a String equal to Build.DISPLAY, it removes that stamp and the value key formed from the matching value base name and the same id. It returns how many pairs it removed and applies only when that number is above zero, so a clean cache causes no write. Suppose CachedSupportedVideoSizes_Build_Camera1 holds an older build string while Build.DISPLAY is different. Today getCachedVideoSizes(context, 1) returns null and both keys stay. Under the new method, both CachedSupportedVideoSizes_Build_Camera1 and CachedSupportedVideoSizes_Sizes_Camera1 disappear, and the count includes that pair. The getter still returns null afterwards, so read results do not change. Only the leftover data goes.

To avoid repeating the list of five kinds in both methods, I add two parallel arrays, one of stamp base names and one of value base names, in the same order. Index i pairs a stamp base with its value base. That is how the stale purge finds the value key from a stamp key without a table of special cases. A comment on the arrays says any new kind must be added to both, because a kind present in only one array would be skipped by clearCache or paired wrongly in the purge. An enum or small holder type would do the same job, but the file is a flat set of string constants and static methods, and two arrays keep it in that style.

The alternative the code itself suggests is to have each getter delete its pair when it sees a mismatched stamp. I don't want that. It turns every read into a potential write, spreads the same removal logic across five methods, and still only cleans the kinds and ids that something happens to read. A single explicit purge covers everything in one pass and leaves the getters exactly as they are.

The prefix match needs care. The default preferences are shared with the rest of the app, so a key that merely starts with a base name must not be removed by accident. I therefore require the suffix to be exactly what appending an int produces. The suffix is parsed with Integer.parseInt, and it is accepted only if String.valueOf of the parsed value gives back the same text. A key like CachedFacing_Build_CameraFront is skipped because the suffix does not parse. A suffix like "01" is skipped because it would not come from the concatenation the update methods use. Negative ids such as "-1" round-trip and are handled like any other id. None of the stamp base names is a prefix of another stamp base name, and no value base name starts with a stamp base name. So a key cannot be claimed by the wrong kind, and value keys are never mistaken for stamps.

The stamp comparison in the purge matches the getters. They call build.equals(Build.DISPLAY) on a non-null String, so I treat a stamp as current only when it is a String and equals Build.DISPLAY. A stamp stored as some other type, which the update methods never write, counts as stale. I do not call Build.DISPLAY.equals, so the purge agrees with the getters even in the unlikely case that Build.DISPLAY is null: then nothing is ever current, both for reads and for the purge.

I iterate the map returned by getAll() only for reading and make all removals through the editor. Changing that map directly is not supported, and with this approach the purge never changes the set it is walking. A value key whose stamp is missing is left alone. The update methods always write both keys together, so that state should not arise from this class, and deleting value keys with no stamp would reach further into shared preferences than the task calls for.

Nothing existing changes shape. The getters, the update methods, their key names and the stored string formats stay as they are. The callers read through getCachedFlashModes, getCachedFocusModes, getCachedPictureSizes, getCachedVideoSizes and getCachedFacing, and write through the five update methods. Those calls compile and behave as before. The new methods are additions a caller can opt into, for example clearing one id when its query looks inconsistent, or purging once at start-up. The class comment currently says an entry misses only until its update rewrites it. I extend it to say that stale pairs otherwise stay stored, and that both new methods exist, so it stays accurate.

A new import of java.util.Map is needed for getAll() and its entries. Logging follows the file's habit: one line for clearCache with the id, one per stale stamp with its old value, and a summary count when anything was removed.

Tests should pin down several things. After updateVideoSizes and updateFacing for ids 0 and 1, clearCache(context, 0) makes both getters miss for 0 and still hit for 1. removeStaleEntries on a cache stamped with the current build returns 0 and changes nothing. With a stamp set by hand to another string, it removes exactly that stamp and its value key and returns 1. A preference named like a base key but ending in a non-numeric suffix survives the purge. Calling either method twice in a row must be harmless, with the second purge returning 0.

@@ -5,6 +5,10 @@
  * return the value only when the stored stamp matches the current Build.DISPLAY, so after a system
  * build change every entry misses until its update method rewrites it. Callers read first, and on
  * a miss query the camera and call the matching update.
+ *
+ * Entries of an earlier build otherwise stay stored, so removeStaleEntries drops every pair whose
+ * stamp no longer matches, and clearCache drops all pairs of one camera id so its next reads miss
+ * and the camera is queried again.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.util;
 
@@ -17,6 +21,7 @@
 import com.samsung.android.sdk.rclcamera.impl.se.util.ProviderUtil$Size;
 
 import java.util.List;
+import java.util.Map;
 
 public class CameraParameterCache {
     private static final String TAG = "RCL/2.0.64/" + CameraParameterCache.class.getSimpleName();
@@ -39,6 +44,38 @@
 
     private static final String FACING_BUILD_KEY = "CachedFacing_Build_Camera";
     private static final String FACING_KEY = "CachedFacing_Camera";
+
+    /**
+     * Stamp base names and value base names of every kind, in matching order, so clearCache and
+     * removeStaleEntries can walk all kinds. A new kind must be added to both arrays at the same
+     * index.
+     */
+    private static final String[] BUILD_KEYS = {
+            VIDEO_SIZE_BUILD_KEY,
+            PICTURE_SIZE_BUILD_KEY,
+            FOCUS_MODE_BUILD_KEY,
+            FLASH_MODE_BUILD_KEY,
+            FACING_BUILD_KEY
+    };
+    private static final String[] VALUE_KEYS = {
+            VIDEO_SIZE_KEY,
+            PICTURE_SIZE_KEY,
+            FOCUS_MODE_KEY,
+            FLASH_MODE_KEY,
+            FACING_KEY
+    };
+
+    /**
+     * True only for a suffix that appending an int camera id to a base name produces, so other
+     * preferences that merely share a base name are never taken for cache entries.
+     */
+    private static boolean isCameraId(String suffix) {
+        try {
+            return String.valueOf(Integer.parseInt(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static List<ProviderUtil$Size> getCachedVideoSizes(Context context, int idCamera) {
         // Example: idCamera 1 gives the keys CachedSupportedVideoSizes_Build_Camera1 and
@@ -239,4 +276,58 @@
         editor.putInt(orientationMtpKey, orientation);
         editor.apply();
     }
+
+    /**
+     * Removes the stamps and values of every kind for this camera id in one apply, so the next
+     * getter call for that id misses and the caller queries the camera again. Entries of other
+     * camera ids are left alone.
+     */
+    public static void clearCache(Context context, int idCamera) {
+        Log.d(TAG, "clearCache:" + idCamera);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < BUILD_KEYS.length; i++) {
+            editor.remove(BUILD_KEYS[i] + idCamera);
+            editor.remove(VALUE_KEYS[i] + idCamera);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry, of any kind and camera id, whose stamp does not match Build.DISPLAY,
+     * together with its value. The getters already ignore such entries, so their results do not
+     * change. Returns the number of entries removed; nothing is written when it is 0.
+     */
+    public static int removeStaleEntries(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            for (int i = 0; i < BUILD_KEYS.length; i++) {
+                if (!key.startsWith(BUILD_KEYS[i])) {
+                    continue;
+                }
+                String idCamera = key.substring(BUILD_KEYS[i].length());
+                if (!isCameraId(idCamera)) {
+                    continue;
+                }
+                Object build = entry.getValue();
+                // Same rule as the getters: only a String equal to Build.DISPLAY is current.
+                if (!(build instanceof String && build.equals(Build.DISPLAY))) {
+                    Log.d(TAG, key + ":" + build + " is stale");
+                    editor.remove(key);
+                    editor.remove(VALUE_KEYS[i] + idCamera);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "removeStaleEntries:" + removed);
+            editor.apply();
+        }
+        return removed;
+    }
 }
